The suite checks the map's arrows and modes only in part. In the default mode only the North label and the east, south and back buttons are covered. The distance limit is tried only toward east and south. Mode 3 is checked for labels but never clicked. No test gives Steve the map item and opens it by using it. Facing north with rotation on is never tried either.

The suite should cover these cases: every arrow label, both far sides of the limit, navigation in mode 3, and a map that is given and then used.

The map tests show a navigation cross beside the chunks in the default mode. The arrows test clicks slot 20 and the view moves one chunk east. It clicks slot 28 and the view moves one chunk south. It clicks slot 19 and the view jumps from (1, 1) straight back to Steve at (0, 0), so slot 19 is the back button, not west. In the default mode, only slot 10's label, "§fNorth", is asserted. The labels of the other buttons are never checked, and the west button is never clicked.

The distance limit is checked the same narrow way. With maxNavigationChunkDistance set to 1, the test reaches (1, 1) and is refused a step to (2, 1). That covers only the positive x direction. A check that compares the offset without taking its absolute value, or that is only written for the east and south sides, would pass this test and still let the view run off west or north without limit. I want the refusal pinned on the other side as well.

The buttons sit at slots 10, 18, 19, 20 and 28, a cross centred on 19. From that layout I take slot 18 to be west. Rather than leave that as an assumption, I assert all five labels in the test that opens the default map. The text format follows the one already used: "§fNorth" for slot 10 and "§fBack to your chunk" as in mode 3. So slot 18 should read "§fWest", 19 "§fBack to your chunk", 20 "§fEast" and 28 "§fSouth". If the layout ever moves, these lines fail first and say why, instead of a later click landing on a chunk.

With the labels fixed, the arrows test goes on from the point where it already ends, with the view back on Steve. One click on 18 should show "§f§7Chunk -1, 0" at centre slot 24. One click on 10 should show "§f§7Chunk -1, -1", which lies inside a limit of 1 on both axes. A second click on 10 would reach z -2 and must be refused.

That refusal is harder to assert than the east one. The last message Steve holds is already "The map cannot go further from you." from the earlier refusal. Checking last(steve) again would pass even if nothing new were sent. So I record the size of steve.messages just before the refused click and expect exactly one more message afterwards, ending with that text. This rests on the moving clicks sending no messages. The earlier part of the test suggests that, since it never checks a count after a plain move. If it turns out otherwise, the count assertion will show it at once.

Mode 3 has its own bottom row. The layout test shows slots 47 to 51 as North, South, Back, West and East, and the centre at slot 22. Nothing ever clicks them, so a mode whose buttons are drawn but wired to the mode 1 slots would go unnoticed. I add a separate test that switches mode 1 to mode 3 and opens the map. Clicking 51 should bring "§f§aSlime chunk 1, 0" to slot 22. Clicking 49 should bring back "§f§eSteve §7(chunk 0, 0)". Clicking 48 twice should pass through "§f§7Chunk 0, 1" and land on "§f§aSlime chunk 0, 2". Then north at 47 and west at 50 should leave the view at (-1, 1). The default limit of 10 is far from any of these steps. Putting this in its own test, not in the mode-layout test, keeps that test's fixed order of config edits untouched.

Rotation is tested facing east, south and west, but never facing north. Facing north is the case where a rotating map must look exactly like a fixed one. An off-by-one in the angle table would most likely show up there, because north is the start of the range. Before the east step I teleport with "tp 8 8 north" and open the map. With rotation on, (1, 0) should still sit at slot 25, right of centre slot 24, as in the unrotated default. The later steps teleport again, so this first step does not change what they see.

Giving items is tested only for the checker to oneself and the compass to Alex and to oneself. The map appears in the give tests only as a rejection, because the console names no player, Bob is offline or Steve lacks permission. In the give test, after the checker lands in slot 0, "/slimemap give map" should put an item similar to SlimeItem.getItem("SlimeMap") into slot 1. That is probably the first empty slot, the same way the compass test finds its compass in slot 0 and an empty slot 1. The give adds a message, but the later checks in that test read only last(steve) after the give to Alex, so they are unaffected.

The right-click test opens the map through a synthetic PlayerInteractEvent that carries a separately built item. It never goes through a map that the plug-in itself handed out. I add a test that gives Steve the map, runs "use 0" the way the checker and compass tests use held items, and expects a view titled "§2Slime Map". It also expects Steve at slot 24, as in the default layout. That ties the item the give command produces to the listener that recognises it. A mismatch between the two, such as a lost marker on the item, would pass every existing test.

As an example of what changes: today, a limit check that ignored negative offsets would leave the arrows test green, because the view never goes west of Steve. With the extended test, the second north click would leave slot 24 at "§f§7Chunk -1, -2". The expected "§f§7Chunk -1, -1" then fails. In the same way, a mode 3 whose East button did nothing would today still pass the label-only layout test. The new test instead sees "§f§eSteve §7(chunk 0, 0)" at slot 22 where it expects the slime chunk.

No existing assertion is dropped or loosened. The new ones only add steps after or before what is already checked, or sit in tests of their own. The config helper is used the same way, with "mode: 1" unique in the fresh file and "maxNavigationChunkDistance: 10" replaced as before. Each test still starts from a new data folder, so none of these additions leak into the others.

@@ -126,6 +126,9 @@
 		host.run("/slimemap give checker");
 		assertTrue(SlimeItem.getItem("SlimeChecker").isSimilar(steve.getInventory().getItem(0)));
 		assertEquals(List.of("§8[§aSlimeMap§8] §r§7You received §aSlime Checker§7."), steve.messages);
+		host.run("/slimemap give map");
+		// The map goes to the first empty slot, after the checker in slot 0.
+		assertTrue(SlimeItem.getItem("SlimeMap").isSimilar(steve.getInventory().getItem(1)));
 		Player alex = new Player("Alex", steve.getLocation());
 		Bukkit.players.add(alex);
 		// Lower-case alex still finds Alex, because player lookup ignores case.
@@ -220,6 +223,16 @@
 	}
 
 	@Test
+	void aGivenMapOpensWhenUsed() {
+		// The item from the give command, not a separately built one, must be recognised.
+		host.run("/slimemap give map");
+		assertTrue(SlimeItem.getItem("SlimeMap").isSimilar(steve.getInventory().getItem(0)));
+		host.run("use 0");
+		assertTrue(steve.getOpenInventory().getTitle().startsWith("§2Slime Map"));
+		assertEquals("§f§eSteve §7(chunk 0, 0)", name(24));
+	}
+
+	@Test
 	void mapShowsTheChunksAroundThePlayer() {
 		host.run("/slimemap map");
 		// Mode 1 by default: five rows of nine, with Steve's chunk at slot 24 (row 2, column 6,
@@ -231,6 +244,9 @@
 		assertEquals("§f§7Chunk -2, -2", name(4));
 		assertEquals("§f§aSlime chunk 0, 2", name(42));
 		assertEquals("§fNorth", name(10));
+		// The other arrows form a cross around the back button at slot 19.
+		assertEquals(List.of("§fWest", "§fBack to your chunk", "§fEast", "§fSouth"),
+			List.of(name(18), name(19), name(20), name(28)));
 		assertEquals(Material.BLACK_STAINED_GLASS_PANE, openMap().getItem(0).getType());
 		host.run("tp 24 8");
 		host.run("/slimemap map");
@@ -260,8 +276,33 @@
 	}
 
 	@Test
+	void theBottomRowMovesTheMapInModeThree() throws IOException {
+		config("mode: 1", "mode: 3");
+		host.run("/slimemap map");
+		// East at slot 51 moves the view one chunk east, so centre slot 22 shows (1, 0).
+		host.run("click 51");
+		assertEquals("§f§aSlime chunk 1, 0", name(22));
+		// Back at slot 49 returns the view to Steve's own chunk.
+		host.run("click 49");
+		assertEquals("§f§eSteve §7(chunk 0, 0)", name(22));
+		// Two steps south at slot 48 bring (0, 2) to the centre.
+		host.run("click 48");
+		assertEquals("§f§7Chunk 0, 1", name(22));
+		host.run("click 48");
+		assertEquals("§f§aSlime chunk 0, 2", name(22));
+		// North at slot 47 and west at slot 50 leave the view at (-1, 1).
+		host.run("click 47");
+		host.run("click 50");
+		assertEquals("§f§7Chunk -1, 1", name(22));
+	}
+
+	@Test
 	void mapTurnsWithThePlayerWhenSet() throws IOException {
 		config("rotateWithPlayer: false", "rotateWithPlayer: true");
+		host.run("tp 8 8 north");
+		host.run("/slimemap map");
+		// Facing north keeps the unrotated layout: (1, 0) sits right of centre slot 24.
+		assertEquals("§f§aSlime chunk 1, 0", name(25));
 		host.run("tp 8 8 east");
 		host.run("/slimemap map");
 		// Facing east puts east at the top: (1, 0) sits at slot 15, one row above centre slot 24.
@@ -296,6 +337,17 @@
 		assertEquals("§f§eSteve §7(chunk 0, 0)", name(24));
 		host.run("click 5");
 		assertEquals("§f§eSteve §7(chunk 0, 0)", name(24));
+		// The limit holds on the west and north sides too: (-1, -1) is allowed, (-1, -2) is not.
+		host.run("click 18");
+		assertEquals("§f§7Chunk -1, 0", name(24));
+		host.run("click 10");
+		assertEquals("§f§7Chunk -1, -1", name(24));
+		// The last message already is the refusal from the east side, so count a new one.
+		int told = steve.messages.size();
+		host.run("click 10");
+		assertEquals("§f§7Chunk -1, -1", name(24));
+		assertEquals(told + 1, steve.messages.size());
+		assertTrue(last(steve).endsWith("The map cannot go further from you."));
 	}
 
 	@Test
